The experience detail screen can only bind to a layout that has every view, including the voting controls: the top vote button, the bottom vote icon, the vote count and the voter grid. A layout variant for experiences that cannot be voted on, with the whole vote section left out, cannot be used because binding fails at once. The vote section should be optional as a group: when all of it is missing, binding should still succeed. When only part of it is missing, binding should still fail clearly and name the missing view. Layouts that have every view must bind exactly as they do now.

Right now the constructor of ViewUnbinder looks up every field with findRequiredViewAsType and stores the result straight into the activity. The comment above those lookups says so: each lookup is required, so a missing id fails at bind time. That includes the four vote views. mIvVoteTop comes from iv_vote_btn. mIvVoteBottom comes from iv_vote, mTvVoteCount from tv_vote_count and mGvVote from gv_vote. A layout that drops the vote section therefore stops binding at the mIvVoteTop lookup, before the fl_back listener is even set.

The need is a layout with no voting at all. I don't want to loosen the whole binder. Every other view is core to the detail screen, and failing early on a missing title or content view is worth keeping. Only the vote section is a unit that can sensibly be absent, so only those four lookups become optional.

Butter Knife's Finder, which the file already uses, has findOptionalViewAsType with the same arguments as the required form. It returns null when the id is absent and still casts when the view is present. Switching the four vote lookups to it keeps the cast checking and the field-name text in the same shape as the other lines. A wrong view type under one of those ids still fails at bind time.

Making each of the four independently optional would hide real mistakes. A layout with a vote count but no grid is almost certainly broken, and it would bind quietly and leave a single null for the activity to hit later. So after the lookups I add a small static check. If none of the four views was found, the section counts as deliberately absent and nothing happens. If any was found, all must be, and the first missing one raises IllegalStateException with the quoted field text, such as "field 'mGvVote'". A second helper builds that exception, so the four cases don't each spell out the message. The check reads the fields already stored on target. The binder writes those fields directly, so they are reachable from the nested class in this package.

Three examples. A layout with all four vote views binds today and still binds the same way, because every optional lookup finds its view and the check sees nothing missing. A layout with none of them fails today at the iv_vote_btn lookup. With the new lines, all four fields stay null, the remaining required lookups run, and fl_back gets its debounced listener. A layout that has iv_vote_btn, iv_vote and tv_vote_count but lacks gv_vote fails today at the gv_vote lookup. With the new lines it still fails at bind time, with "Vote section is incomplete: field 'mGvVote' was not found."

unbind needs no change. Setting a field that is already null to null is harmless, and the back view is still always required, so backView.setOnClickListener(null) stays safe. I update the file header and the comment above the lookups, since both now say every view is required, which stops being true. The back wiring and its debouncing comment stay as they are.

The activity itself probably uses the vote fields without null checks. Callers only start it through an Intent, so with today's layout nothing changes for them. Before a vote-less layout actually ships, I still have to check that the activity tests for a null mGvVote or mIvVoteTop before touching the vote UI. That is outside this class.

A test should pin down three things: all four present binds and fills every vote field; all four absent binds with the vote fields null and back still wired; exactly one absent throws with that field's name in the message. It is worth one case for each of the four views, so the order of the checks cannot hide a missing one behind another.

@@ -1,7 +1,9 @@
 /*
  * Connects NewExpDetailActivity to its layout in Butter Knife style. bind hands off to
- * ViewUnbinder, whose constructor looks up each required view in source, casts it to the field's
- * type and stores it in the activity, then wires the fl_back view to the activity's back method.
+ * ViewUnbinder, whose constructor looks up each view in source, casts it to the field's type and
+ * stores it in the activity, then wires the fl_back view to the activity's back method. The vote
+ * section (iv_vote_btn, iv_vote, tv_vote_count, gv_vote) is optional as a whole: a layout may leave
+ * all four out, in which case their fields stay null, but leaving out only some of them fails.
  * unbind undoes this: it nulls those fields, detaches the click listener and drops the target.
  * Bindings must therefore be made before the activity's views are used, and cleared at most once.
  */
@@ -41,15 +43,16 @@
     protected ViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      // Each lookup is required, so a missing id fails at bind time, and the quoted text names the
-      // field or method in that failure message.
+      // Every lookup except the vote section is required, so a missing id fails at bind time, and
+      // the quoted text names the field or method in that failure message. The vote views are
+      // looked up as optional and then checked together by checkVoteSection.
       target.mLlUserLayout = finder.findRequiredViewAsType(source, R.id.ll_user_infor, "field 'mLlUserLayout'", LinearLayout.class);
       target.mIvAvatar = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
       target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
       target.mFlEdit = finder.findRequiredViewAsType(source, R.id.fl_edit, "field 'mFlEdit'", FrameLayout.class);
       target.mIvBg = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
       target.mIvPlay = finder.findRequiredViewAsType(source, R.id.iv_play, "field 'mIvPlay'", ImageView.class);
-      target.mIvVoteTop = finder.findRequiredViewAsType(source, R.id.iv_vote_btn, "field 'mIvVoteTop'", ImageView.class);
+      target.mIvVoteTop = finder.findOptionalViewAsType(source, R.id.iv_vote_btn, "field 'mIvVoteTop'", ImageView.class);
       target.mTvExpType = finder.findRequiredViewAsType(source, R.id.tv_exp_type, "field 'mTvExpType'", TextView.class);
       target.mIvExpType = finder.findRequiredViewAsType(source, R.id.iv_exp_type, "field 'mIvExpType'", ImageView.class);
       target.mTvExpTitle = finder.findRequiredViewAsType(source, R.id.tv_exp_title, "field 'mTvExpTitle'", TextView.class);
@@ -57,9 +60,10 @@
       target.mTvExpPrice = finder.findRequiredViewAsType(source, R.id.tv_exp_price, "field 'mTvExpPrice'", TextView.class);
       target.mTvExpContent = finder.findRequiredViewAsType(source, R.id.tv_exp_content, "field 'mTvExpContent'", TextView.class);
       target.listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", MyListView.class);
-      target.mIvVoteBottom = finder.findRequiredViewAsType(source, R.id.iv_vote, "field 'mIvVoteBottom'", ImageView.class);
-      target.mTvVoteCount = finder.findRequiredViewAsType(source, R.id.tv_vote_count, "field 'mTvVoteCount'", TextView.class);
-      target.mGvVote = finder.findRequiredViewAsType(source, R.id.gv_vote, "field 'mGvVote'", MyGridView.class);
+      target.mIvVoteBottom = finder.findOptionalViewAsType(source, R.id.iv_vote, "field 'mIvVoteBottom'", ImageView.class);
+      target.mTvVoteCount = finder.findOptionalViewAsType(source, R.id.tv_vote_count, "field 'mTvVoteCount'", TextView.class);
+      target.mGvVote = finder.findOptionalViewAsType(source, R.id.gv_vote, "field 'mGvVote'", MyGridView.class);
+      checkVoteSection(target);
       backView = finder.findRequiredView(source, R.id.fl_back, "method 'back'");
       // The debouncing listener guards against back being run twice by quick repeated taps.
       backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,6 +72,26 @@
           target.back();
         }
       });
+    }
+
+    /**
+     * The vote views may be left out of the layout together, but not one at a time: a layout with
+     * only part of the vote section is a mistake, and failing here names the missing view instead
+     * of leaving a null for the activity to find later.
+     */
+    private static void checkVoteSection(NewExpDetailActivity target) {
+      boolean anyPresent = target.mIvVoteTop != null || target.mIvVoteBottom != null
+          || target.mTvVoteCount != null || target.mGvVote != null;
+      if (!anyPresent) return;
+
+      if (target.mIvVoteTop == null) throw missingVoteView("field 'mIvVoteTop'");
+      if (target.mIvVoteBottom == null) throw missingVoteView("field 'mIvVoteBottom'");
+      if (target.mTvVoteCount == null) throw missingVoteView("field 'mTvVoteCount'");
+      if (target.mGvVote == null) throw missingVoteView("field 'mGvVote'");
+    }
+
+    private static IllegalStateException missingVoteView(String who) {
+      return new IllegalStateException("Vote section is incomplete: " + who + " was not found.");
     }
 
     @Override
